The tests for the main screen walk through each feature only once, from a fresh screen, so several plausible regressions slip through. Nothing checks that a second calculation replaces earlier results and moves the perfect-cube mark. Nothing checks that Clear All also wipes results and marks, that adding a row keeps the values already typed, or that the first row filters its input like added rows do. Nothing checks that printing over an existing image still works, or that a failed save stops the email from going out. These cases should be covered.

The activity under test keeps a list of rows, each with an input, a result and a small mark that shows when the cube root is whole. The existing tests launch it fresh for every test and then exercise one path per feature. One path fills three rows and calculates once. One adds rows and clears them. One opens the two other screens. One prints. One forces a save failure while printing. One emails. Each of these looks at the state after a single action. None looks at what happens when an action meets state left over from an earlier one, and that is where this screen is most likely to break.

Calculation is the clearest case. The first test shows that 27 gives "3" with the mark visible, that "3,375" gives "1.5" with the mark gone, and that an empty row gives "" with the mark gone. All three rows start blank, though, so an implementation that only ever sets the mark to VISIBLE and never back to GONE would still pass. So would one that skips empty rows without clearing their result. A user who edits a value and presses Calculate again would then see a stale "3" or a stale mark next to a number that is no longer a perfect cube.

So I want a test that calculates, swaps the two values and calculates again. Row 0 then holds "3,375" and must read "1.5" with no mark. Row 1 holds "27" and must read "3" with the mark. Today each row is only ever checked after one calculation, and swapping shows the mark really follows the value. Then I empty row 1 and calculate a third time. The first test already pins that an empty row yields "" and GONE, and now that must also hold when the row had a result before.

Clear All has the same blind spot. The existing test clicks it after typing "12" into a third row and checks only two things: one row is left, and its input is empty. It never calculates first, so it does not show whether the remaining row's result and mark are reset. I'll add a test that fills "27" and "8", calculates, clears, and checks row 0 has an empty result and no mark. Then it types "3,375" and calculates again to get "1.5" with no mark, which shows the screen still works after a reset.

Adding rows is exercised only as a way to get more inputs. No test says that pressing Add leaves earlier rows alone and appends an empty one at the end. A test that fills "27" and "8", presses Add, and expects three children with "27", "8" and "" in order pins that.

The decimal filter is exercised on row 2 alone, with "1a" being rejected. The first row is created with the layout rather than by the Add button, so it could plausibly be wired differently. A test that fills "1a", "1.5" and "3,375" across the first row and two added rows covers this. It expects "" on row 0 and the other two kept as typed. It also shows for the first time that a plain decimal point is accepted. The comma form is already known to pass the filter, since the first test calculates from it.

For printing, the saved image always goes to the same file, Cube_Root.png in external storage. The failure test shows that a directory at that path makes the save fail. An existing regular file there is a different matter, and on a second print there always is one. If the save refused to overwrite, every print after the first would fail, and no current test prints twice. I'll print once, check the file exists, change the value, calculate and print again. Then I check that the latest toast is still "Saved to " plus the path and that the file reads back as an image. If the second save failed, the latest toast would be the failure text and the check would catch it. This test needs the native graphics mode, like the existing print test, since it draws and decodes a real bitmap.

Emailing saves the same image and then starts a chooser. The existing email test covers only the happy path. If the save fails, sending a chooser that points at no image, or at a directory, would be wrong. The test I want reuses the directory trick from the print failure test. It types "8", clicks email, expects the toast "The results could not be saved", and expects no started activity at all. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull fits, and that import joins the others. For the read-back image I'd rather say assertNotNull than assertTrue on a null comparison, so that import comes in too.

Typing several values into successive rows is now a pattern in five tests. Written out, it is the same interleaving of setText and clicking Add each time. I'll add a small helper that takes the values in order. It types the first into row 0 and presses Add before each later one, matching how the first test builds its three rows. The six-line block of result and visibility checks also repeats, so a second helper checks one row's result text and whether its mark is VISIBLE or GONE. The first test can use both helpers without losing any check. Its three rows come from the helper, where setting "" on the third is the same as leaving it untouched, and its six assertions become three calls that compare the same values.

I considered putting the new checks into the existing tests instead, for example calculating a second time at the end of the first test. But each test's name states one behaviour, and a failure would then be harder to read. Separate tests with their own names keep that clear. I also considered comparing the two printed images pixel by pixel. The existing print test pins down ink only at three baselines, 60, 110 and 160, with 210 blank. I do not want to guess how a one-row sheet differs from a two-row sheet, so the overwrite test checks only that the second save succeeds and reads back.

Edge cases worth spelling out: swapping "27" and "3,375" keeps both rows non-empty, so the test separates "the mark is recomputed" from "empty rows are handled". The empty-row step comes last, on purpose. For the filter, "1a" in row 0 is the same input already rejected in row 2, so the two tests together say the rule is the same everywhere. The email failure test types "8" first, so a missing chooser can't be put down to an empty screen.

Concretely, with the current expectations, a run of 27 then 3,375 then Calculate gives row 0 "3" with the mark visible and row 1 "1.5" with it hidden. After the swap and a second Calculate, the new test requires row 0 "1.5" hidden and row 1 "3" visible. A code path that never resets visibility would leave row 0 visible and fail here. With "8" typed and a directory at the image path, clicking email must give the failure toast and no next started activity. A chooser built anyway would fail the null check.

Nothing in the activity changes and no existing assertion is weakened. The launch helper, the ink scanner and the five untouched tests stay as they are. The first test keeps every value it checked, now through the helpers.

@@ -1,6 +1,8 @@
 package com.jalnorio.cuberoot.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,48 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Types each value into its own row, adding a row before every value after the first. */
+	private void fill(String... values) {
+		for (int line = 0; line < values.length; line++) {
+			if (line > 0) click(R.id.addButton);
+			view(line, R.id.edit_root).setText(values[line]);
+		}
+	}
+
+	/** Checks a row's result text and whether its perfect cube mark is shown. */
+	private void assertRow(int line, String result, boolean marked) {
+		assertEquals(result, view(line, R.id.result).getText().toString());
+		assertEquals(marked ? View.VISIBLE : View.GONE, view(line, R.id.small_text).getVisibility());
+	}
+
 	@Test
 	public void calculatesCubeRootsAndMarksPerfectCubes() {
-		view(0, R.id.edit_root).setText("27");
-		click(R.id.addButton);
 		// The comma form exercises the separator rewrite; its root 1.5 is not whole, so the mark
-		// stays hidden.
-		view(1, R.id.edit_root).setText("3,375");
-		click(R.id.addButton);
-		// The third row is left empty to check that it gets an empty result and no mark.
-		click(R.id.calculateButton);
-
-		assertEquals("3", view(0, R.id.result).getText().toString());
-		assertEquals(View.VISIBLE, view(0, R.id.small_text).getVisibility());
-		assertEquals("1.5", view(1, R.id.result).getText().toString());
-		assertEquals(View.GONE, view(1, R.id.small_text).getVisibility());
-		assertEquals("", view(2, R.id.result).getText().toString());
-		assertEquals(View.GONE, view(2, R.id.small_text).getVisibility());
+		// stays hidden. The third row is left empty to check that it gets an empty result and no
+		// mark.
+		fill("27", "3,375", "");
+		click(R.id.calculateButton);
+
+		assertRow(0, "3", true);
+		assertRow(1, "1.5", false);
+		assertRow(2, "", false);
+	}
+
+	@Test
+	public void recalculatingRefreshesResultsAndMarks() {
+		fill("27", "3,375");
+		click(R.id.calculateButton);
+		// Swapping the values must move the mark with the perfect cube rather than leave it behind.
+		view(0, R.id.edit_root).setText("3,375");
+		view(1, R.id.edit_root).setText("27");
+		click(R.id.calculateButton);
+		assertRow(0, "1.5", false);
+		assertRow(1, "3", true);
+
+		// Emptying a row drops its old result and mark on the next calculation.
+		view(1, R.id.edit_root).setText("");
+		click(R.id.calculateButton);
+		assertRow(1, "", false);
 	}
 
 	@Test
@@ -84,6 +111,41 @@
 
 		assertEquals(1, lines.getChildCount());
 		assertEquals("", view(0, R.id.edit_root).getText().toString());
+	}
+
+	@Test
+	public void addingALineKeepsTheEarlierOnes() {
+		fill("27", "8");
+		click(R.id.addButton);
+
+		assertEquals(3, lines.getChildCount());
+		assertEquals("27", view(0, R.id.edit_root).getText().toString());
+		assertEquals("8", view(1, R.id.edit_root).getText().toString());
+		assertEquals("", view(2, R.id.edit_root).getText().toString());
+	}
+
+	@Test
+	public void clearAllAlsoDropsResultsAndMarks() {
+		fill("27", "8");
+		click(R.id.calculateButton);
+		click(R.id.clearAll);
+
+		assertEquals(1, lines.getChildCount());
+		assertRow(0, "", false);
+		// The emptied screen calculates from scratch.
+		view(0, R.id.edit_root).setText("3,375");
+		click(R.id.calculateButton);
+		assertRow(0, "1.5", false);
+	}
+
+	@Test
+	public void everyLineFiltersItsInput() {
+		// The first row comes with the screen, the others from the add button; all filter alike.
+		fill("1a", "1.5", "3,375");
+
+		assertEquals("", view(0, R.id.edit_root).getText().toString());
+		assertEquals("1.5", view(1, R.id.edit_root).getText().toString());
+		assertEquals("3,375", view(2, R.id.edit_root).getText().toString());
 	}
 
 	@Test
@@ -125,11 +187,38 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void printingAgainOverwritesTheSavedImage() throws Exception {
+		File image = new File(Environment.getExternalStorageDirectory(), "Cube_Root.png");
+		view(0, R.id.edit_root).setText("8");
+		click(R.id.printResultButton);
+		assertTrue(image.isFile());
+
+		// The second save finds the first image at its path and must replace it, not fail.
+		view(0, R.id.edit_root).setText("27");
+		click(R.id.calculateButton);
+		click(R.id.printResultButton);
+		assertEquals("Saved to " + image.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertNotNull(ImageIO.read(image));
+	}
+
+	@Test
 	public void saysWhenTheResultsCannotBeSaved() {
 		// A directory at the image's path makes the save fail.
 		new File(Environment.getExternalStorageDirectory(), "Cube_Root.png").mkdirs();
 		click(R.id.printResultButton);
 		assertEquals("The results could not be saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void doesNotEmailWhenTheResultsCannotBeSaved() {
+		// As above, a directory at the image's path makes the save fail.
+		new File(Environment.getExternalStorageDirectory(), "Cube_Root.png").mkdirs();
+		view(0, R.id.edit_root).setText("8");
+		click(R.id.emailResultButton);
+
+		assertEquals("The results could not be saved", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
